The "Med" command on a session node only looks at the first CHAT transcript it finds and the first audio resource. If that transcript is inaccessible, no "Med" command is offered at all, even when another accessible CHAT transcript is listed. If the first audio file is inaccessible, Med starts without sound even though a later audio file would work. A resource whose format matches but that is not the expected node class makes the menu construction fail. Med should use the first usable transcript, in the existing format preference order, and the first usable audio file.

Today createActions finds the transcript for Med by calling getTranscriptFileNode with four CHAT MIME types in a fixed order: text/x-chat, text/chat, application/x-chat and application/chat. It stops at the first type that returns any node. Only after that choice does it ask tf.isAccessible(null). Accessibility is never part of the search. It is only a veto on whatever the search picked. If the session lists a text/x-chat transcript that is not accessible and also an accessible text/chat transcript, tf holds the x-chat node. The accessibility test fails, and the whole Med block is skipped. The preferred action also stays unset.

The sound file works the same way. getSoundFileNode returns the first resource whose format starts with "audio/". createActions then checks sf.isAccessible(null), and if that fails it falls back to "med " plus the transcript alone. A second audio resource that is accessible is never looked at.

Both lookups also cast blindly. getSoundFileNode casts any "audio/" match to SoundFileNode, and getTranscriptFileNode casts any exact format match to TranscriptFileNode. If the set holds a LanguageResourceNode of another class with such a format, createActions throws a ClassCastException while building the menu. The inherited actions and "Show LR's" have already been added by then, but the session gets no "Med" action. getSoundFileNode also calls startsWith on getFormat() without a null check, which probably matters only for badly described resources.

What I want is for the Med command to be built from the first usable pair. The transcript preference order stays exactly as it is. Within and across those four types, a transcript only counts if it is a TranscriptFileNode and is accessible. The audio file is the first resource that is a SoundFileNode, has an "audio/" format and is accessible.

I considered making getSoundFileNode and getTranscriptFileNode themselves check accessibility and skip mismatched classes. They are package-private, though, and other classes in the package may rely on them returning the first match whatever its state. Their current contract is simple and worth keeping. I will leave both unchanged, give each a short javadoc that says accessibility is not checked, and add two separate lookups for the Med action: getAccessibleTranscriptFileNode and getAccessibleSoundFileNode. I also considered looping over getTranscriptFileNode with each format. That does not work, because it returns only the first node per format, so a second text/x-chat entry that is accessible would still be missed.

The four MIME types move into a static final String array, CHAT_FORMATS, declared in the same preference order. The transcript lookup runs an outer loop over that array and an inner loop over _lrset. It returns the first element that is a TranscriptFileNode, whose format equals the current entry, and for which isAccessible(null) is true. Putting the format loop outside keeps the rule "text/x-chat wins": an accessible x-chat transcript anywhere in the set still beats an accessible text/chat one placed earlier. Calling CHAT_FORMATS[f].equals(getFormat()) rather than the reverse also tolerates a null format.

The sound lookup is a single pass over _lrset. It skips anything that is not a SoundFileNode, skips null or non-"audio/" formats, and returns the first accessible match. Elements are read as Object and tested with instanceof before casting. That works whether _lrset is a raw collection or a typed one, and it removes the ClassCastException path from menu construction.

In createActions the four-step fallback collapses into one call. Because the returned transcript is already known to be accessible, the condition becomes a plain null check, and the same holds for the sound file. The rest stays the same: the args array, the "med " prefix, the exec action named "Med", and setting preferedNodeActionName to "Med". The comment above the transcript choice has to say that the first accessible transcript in preference order is chosen. The example comment about "med t.cha s.wav" stays correct. The class header also describes the old behaviour, "adding the first audio resource if that is accessible too" and "return the first match", so I will rewrite it to describe the new selection.

Example one: _lrset holds, in order, a text/x-chat transcript that is not accessible, an accessible text/chat transcript t.cha, an inaccessible audio/wav file and an accessible audio/x-wav file s.wav. Today tf is the x-chat node, the check fails, and the menu has only the inherited actions plus "Show LR's". With the change, tf is t.cha and sf is s.wav, so the menu gains "Med" with the argument "med " followed by the URL string of t.cha, a space, and the URL string of s.wav. "Med" also becomes the preferred action.

Example two: a single accessible text/x-chat transcript and a single accessible audio/wav file. Both old and new code pick the same two nodes and produce the identical "med transcript soundfile" string. Sessions that work today behave exactly as before.

Some edge cases to note. If no resource has a CHAT format, both old and new code add no Med action. If the only transcripts are inaccessible, there is still no Med action, as today. If every audio file is inaccessible or there is none, the transcript-only form is used, as today. The "Show LR's" listing, getInfo, setDate and the constructor are untouched, so the callers that construct session nodes and set the date get the same objects and info strings. The only difference a caller of the node would notice is in the action list that createActions builds, and only in sessions where the first candidate was unusable or of the wrong class.

A test should build a session node with a mix of language resources and check the resulting actions. The cases to cover are: an inaccessible x-chat transcript followed by an accessible text/chat one, which should give Med with the text/chat URL; two x-chat entries where only the second is accessible; an accessible text/chat entry before an accessible x-chat entry, where the x-chat one must still win; an inaccessible first audio file followed by an accessible one, where the second URL must appear in the argument; and a resource with an "audio/" format that is not a SoundFileNode, which must be skipped without an exception. It should also assert that getSoundFileNode and getTranscriptFileNode still return the first match regardless of accessibility, so their old contract is pinned down.

@@ -1,8 +1,10 @@
 /*
- * A session node whose action menu lists its language resources. When a CHAT transcript is
- * accessible, the menu also offers a "Med" command, adding the first audio resource if that is
- * accessible too. The lookups scan _lrset in order and return the first match. getInfo appends the
- * recording date stored by setDate to the inherited info.
+ * A session node whose action menu lists its language resources. When an accessible CHAT
+ * transcript exists, the menu also offers a "Med" command for the first accessible one (in the
+ * preference order of CHAT_FORMATS), adding the first accessible audio resource if there is one.
+ * getSoundFileNode and getTranscriptFileNode scan _lrset in order and return the first match
+ * regardless of accessibility. getInfo appends the recording date stored by setDate to the
+ * inherited info.
  */
 package mpi.bc;
 
@@ -13,6 +15,12 @@
 class SessionBCnode extends AbstractBCnode {
 
   private String _date = null;
+
+  /**
+   * CHAT transcript MIME types, in order of preference for the "Med" command.
+   */
+  static final String[] CHAT_FORMATS = { "text/x-chat", "text/chat", "application/x-chat",
+      "application/chat" };
 
   /**
    * Shared by all session nodes and created once, when the class loads.
@@ -48,22 +56,17 @@
       actions.add(new NodeAction("Show LR's", "showInfo", info));
     }
 
-    // Tries the four CHAT MIME types in this fixed order and keeps the first match, so text/x-chat
-    // wins when several are present.
-    TranscriptFileNode tf = getTranscriptFileNode("text/x-chat");
-    if (tf == null)
-      tf = getTranscriptFileNode("text/chat");
-    if (tf == null)
-      tf = getTranscriptFileNode("application/x-chat");
-    if (tf == null)
-      tf = getTranscriptFileNode("application/chat");
+    // Picks the first accessible CHAT transcript, trying the MIME types of CHAT_FORMATS in order,
+    // so an accessible text/x-chat transcript wins when several are present. Inaccessible
+    // transcripts are skipped instead of suppressing the command.
+    TranscriptFileNode tf = getAccessibleTranscriptFileNode();
 
-    if (tf != null && tf.isAccessible(null) == true) {
+    if (tf != null) {
       String transcript = tf.getURLString();
       String args[] = new String[1];
 
-      SoundFileNode sf = getSoundFileNode();
-      if (sf != null && sf.isAccessible(null) == true) {
+      SoundFileNode sf = getAccessibleSoundFileNode();
+      if (sf != null) {
         String soundfile = sf.getURLString();
         // E.g. "med t.cha s.wav"; without an accessible sound file only the transcript is passed.
         args[0] = "med " + transcript + " " + soundfile;
@@ -91,6 +94,9 @@
     return s;
   }
 
+  /**
+   * Returns the first audio resource, whether accessible or not, or null if there is none.
+   */
   SoundFileNode getSoundFileNode() {
     String format;
     for (int i = 0; i < _lrset.size(); i++) {
@@ -103,10 +109,54 @@
     return null;
   }
 
+  /**
+   * Returns the first audio resource that is a sound file and is accessible, or null if there is
+   * none. Unlike getSoundFileNode, inaccessible sound files are skipped so that a later accessible
+   * one can still be used.
+   */
+  SoundFileNode getAccessibleSoundFileNode() {
+    String format;
+    Object lr;
+    for (int i = 0; i < _lrset.size(); i++) {
+      lr = _lrset.get(i);
+      if (!(lr instanceof SoundFileNode))
+        continue;
+      format = ((LanguageResourceNode) lr).getFormat();
+      if (format != null && format.startsWith("audio/")
+          && ((SoundFileNode) lr).isAccessible(null) == true) {
+        return (SoundFileNode) lr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first resource with exactly the given format, whether accessible or not, or null
+   * if there is none.
+   */
   TranscriptFileNode getTranscriptFileNode(String format) {
     for (int i = 0; i < _lrset.size(); i++) {
       if (((LanguageResourceNode) _lrset.get(i)).getFormat().equals(format)) {
         return ((TranscriptFileNode) _lrset.get(i));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first accessible CHAT transcript, trying the formats of CHAT_FORMATS in order, or
+   * null if there is none. Resources that are not transcript files are skipped.
+   */
+  TranscriptFileNode getAccessibleTranscriptFileNode() {
+    Object lr;
+    for (int f = 0; f < CHAT_FORMATS.length; f++) {
+      for (int i = 0; i < _lrset.size(); i++) {
+        lr = _lrset.get(i);
+        if (lr instanceof TranscriptFileNode
+            && CHAT_FORMATS[f].equals(((LanguageResourceNode) lr).getFormat())
+            && ((TranscriptFileNode) lr).isAccessible(null) == true) {
+          return (TranscriptFileNode) lr;
+        }
       }
     }
     return null;
